The banner and the middle ad are shown or hidden on the UI thread through two public methods that each carry their own copy of the same runnable, differing only in which slot they touch. The slot should own showing itself on the UI thread, so the two entry points stay one-liners and a further slot needs no third copy. Callers must see no difference.

Today bannerOnlyView and middleOnlyView are word for word the same but for the slot field they touch. Each wraps activity.runOnUiThread around an anonymous Runnable whose run calls setShown(bShow) on one field, banner or middle. The slot already knows how to change its visibility and remembers it in shown, so a failed load that replaces the view keeps the right visibility. What it lacks is the thread hop, which is why the hop is copied into each public method. The callers in JniMethods use these from game code, which is probably not the UI thread, so the hop has to stay.

I want to give AdSlot a method that posts setShown to the UI thread itself. AdSlot is an inner class, so it already reaches activity the same way load does. The two public methods then shrink to handing bShow to their slot. I keep setShown as it is: the runnable calls it, and code in the same package or a test may call it directly on the UI thread. One alternative is a private helper in the outer class that takes a slot and a flag. That would also remove the copy, but the slot is the natural owner of its view's visibility, and putting the method there keeps the outer class down to creating slots and routing calls. I am not touching fullOnlyView. It works on an InterstitialAd rather than a slot, and its runnable does something different.

There is one small difference in timing. Today the banner or middle field is read inside run, on the UI thread. With the new method the field is read when bShow is handed over, on the calling thread. The ads are created before anything asks for them to be shown, so the same slot is read either way. A call made before the slot exists would now fail on the calling thread instead of the UI thread. That is already an error today, so I add no guard. bShow stays final, because the inner Runnable still captures it.

Take bannerOnlyView(true) from the game thread. Today it posts a runnable that runs banner.setShown(true), which sets shown to true and makes the view VISIBLE. Afterwards it calls banner's new method, which posts a runnable that runs setShown(true) on that same slot, with the same result. middleOnlyView(false) still ends with middle.shown false and the middle view GONE in both versions. The public names and signatures do not change, so every call from JniMethods compiles and behaves as before.

A test should pin down that after middleOnlyView(false) and then middleOnlyView(true), once the main looper has run, middle.shown is true and middle.view is VISIBLE. It should also check that nothing changes before the looper runs, which proves the change still happens on the UI thread. The same check applies to the banner. It is worth confirming that a reload after a failed ADX load keeps the visibility set through the new path, since load reads shown.

@@ -61,19 +61,11 @@
 	}
 
 	public void bannerOnlyView(final boolean bShow) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				banner.setShown(bShow);
-			}
-		});
+		banner.showOnUiThread(bShow);
 	}
 
 	public void middleOnlyView(final boolean bShow) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				middle.setShown(bShow);
-			}
-		});
+		middle.showOnUiThread(bShow);
 	}
 
 	public void fullOnlyView() {
@@ -139,6 +131,14 @@
 			view.setVisibility(bShow ? View.VISIBLE : View.GONE);
 		}
 
+		void showOnUiThread(final boolean bShow) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					setShown(bShow);
+				}
+			});
+		}
+
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			if (!view.getAdUnitId().equals(admobUnitId)) {
